The tests' click helper does nothing when no view carries the given label, so a renamed or missing button lets a test carry on without the click. The failure then shows up later as a confusing error. Make a missed click fail at once with a message that shows what was on the screen.

Today `click` walks the view tree and calls `performClick` on every TextView whose text equals the label. It returns nothing, so the caller cannot tell whether anything was clicked. It also cannot tell whether a matching view reacted to the click. A plain label with the right text but no listener passes silently as well.

The failures this causes are indirect. If "Next level" were renamed, `click(winScreen..., "Next level")` would do nothing. `getNextStartedActivity()` would then return null, and the test would stop with a NullPointerException on `getIntExtra`. Nothing would point at the button. The same holds for "Restart level". "Play" is followed only by a bare `assertTrue(tipScreen.isFinishing())`, which fails without a message.

I keep `click` as the entry point, so the existing calls stay as they are. The tree walk moves into a recursive helper that returns how many matching views handled the click. It counts a view only when `performClick` returns true, which means a click listener was there to run. If the count is zero, `click` throws an AssertionError. That matches how `waitFor` reports its own failures. The message names the label and appends `texts(view)`, so the failure shows the screen's actual texts. Returning a count instead of a boolean keeps the existing rule that every match is clicked. Every match is still clicked: the walk does not stop at the first hit.

In the passing tests, the "Play", "Next level" and "Restart level" buttons are all Buttons with listeners, so each click counts 1 and nothing changes. With a wrong label such as "Start", the current code clicks nothing and returns. The new code throws "No "Start" to click among:" followed by "Level 1. First steps…", "Play" and the other texts, each on its own line. The comment on `click` gains a sentence describing this failure.

@@ -85,14 +85,24 @@
 
 	/**
 	 * Clicks every TextView at any depth whose text equals the label exactly; if several match,
-	 * all of them are clicked.
+	 * all of them are clicked. Fails, listing the texts on screen, if no matching view handles
+	 * the click, so a renamed button cannot let a test run on without it.
 	 */
 	private static void click(View view, String label) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
-			view.performClick();
+		if (clickAll(view, label) == 0)
+			throw new AssertionError("No \"" + label + "\" to click among:\n" + texts(view));
+	}
+
+	/** Clicks the matching TextViews under the view and counts those with a click listener. */
+	private static int clickAll(View view, String label) {
+		int clicked = 0;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+				&& view.performClick())
+			clicked++;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				click(((ViewGroup) view).getChildAt(i), label);
+				clicked += clickAll(((ViewGroup) view).getChildAt(i), label);
+		return clicked;
 	}
 
 	/**
